The menu screen bizonylat_kezeles leaves no trace of what the operator or the device does on it. A scanner read is dropped silently, a Back press disappears, and nothing shows whether the next screen was opened by the 1 key or by the button. When a handheld seems to ignore input, there is nothing to check. Please have the log show when the screen comes to the front and leaves it, which option was taken, which handled key caused it, and when a read or a Back press is ignored. Scanned contents must stay out of the log, and the screen must behave as before.

This screen discards input on purpose in two places. In onResume it sets mySystem.scanCallback to an empty lambda, so a scanner read does nothing at all. In onKeyDown it returns true for KEYCODE_BACK, so that key ends there. Both are deliberate, but from outside they look exactly like a dead scanner or a stuck key, because neither writes anything.

The paths that do act are just as quiet. bizonylat_kezeles_b1_click starts bizonylat_valasztas, and the KEYCODE_1 branch calls that same function, so a key press and a tap cannot be told apart afterwards. The Escape branch calls finish() directly and does not go through bizonylat_kezeles_b2_click, so logging only in the two click functions would miss it. I therefore log the choice in the click functions and the key in onKeyDown. A 1 press gives a key line followed by the opening line, while a tap gives the opening line alone.

For the keys I want one small private function that takes the event and a short outcome text. It writes the name from KeyEvent.keyCodeToString, the outcome, repeatCount and deviceId. The last two matter on a handheld: repeatCount separates a held key from a new press, and deviceId helps to tell a built-in keypad from another input device. Keys that this handler does not act on stay unlogged, since they only pass to super.onKeyDown and would bury the useful lines.

Take a held 1 key that delivers two down events, with repeatCount 0 and then 1. The present branch calls bizonylat_kezeles_b1_click for both and records neither. With the new lines it still calls the function twice, but the log has "KEYCODE_1: first option, repeatCount=0" and then the same text with repeatCount=1, each ending with the device number and each followed by "opening bizonylat_valasztas". Whether repeats should open the screen again is a separate question of behaviour, so I leave that alone and only make it visible.

Back is different, because holding it can produce many events that all have the same empty result. I log it only when repeatCount is 0. A Back press held for three down events is swallowed three times today with no trace. Afterwards it is still swallowed three times, with a single "KEYCODE_BACK: swallowed" line. The return true stays outside the repeat check, so no repeated event can slip through to super.onKeyDown.

The scan callback needs some care, because mySystem keeps it and it can probably outlive this screen until another screen sets its own. If the lambda read isFinishing or any other member, it would hold a reference to the activity for that time. It therefore uses only a constant tag and a fixed text. It also leaves out what was scanned: a document or stock code does not belong in a diagnostic log, and the fact that a read arrived and was ignored is enough here. The existing Hungarian comment says reads do nothing, so it has to mention the log now.

An ignored read is easier to interpret when the log also shows whether this screen was in front. I log a line in onResume and another in a new onPause that calls super first and reports isFinishing. If an "ignored" line then appears after the screen has left the front, the likely reason is that the next screen has not installed its own callback. All messages use the same info level under one tag, so a single filter shows them in order.

SetAutomataTest already presses KEYCODE_1 on this screen and follows it, and FomenuActivity starts it through an Intent. Both depend only on the class and its reactions, which stay the same. A test worth having would send KEYCODE_1 and check for the key line before the opening line, send Back twice with repeatCount 0 and 1 and expect one line while both calls return true, and invoke scanCallback to confirm that it only logs. The existing test probably runs where android.util.Log is usable, since it drives real activities, but that should be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -18,6 +19,11 @@
 import hu.dalvivan.logbordonlinepda.mySystem
 
 class bizonylat_kezeles : AppCompatActivity() {
+
+    private companion object {
+        // One tag for every line of this screen, so a single logcat filter shows them in order.
+        const val NAPLO_TAG = "bizonylat_kezeles"
+    }
 
     /**
      * These lateinit views are set only in onCreate, so reading them earlier throws.
@@ -67,35 +73,63 @@
     }
 
     fun bizonylat_kezeles_b1_click(view:View){
+        Log.i(NAPLO_TAG, "opening bizonylat_valasztas")
         // This screen stays on the back stack, so finishing the new screen returns here.
         val intent = Intent(this, bizonylat_valasztas::class.java)
         startActivity(intent)
 
     }
     fun bizonylat_kezeles_b2_click(view:View){
+        Log.i(NAPLO_TAG, "second option: closing the screen")
         finish()
 
     }
 
     override fun onResume() {
         super.onResume()
-        // a beolvasások itt nem csinálnak semmit
+        Log.i(NAPLO_TAG, "screen in front, scanner reads are ignored")
+        // a beolvasások itt nem csinálnak semmit, csak a naplóba kerülnek
         mySystem.scanCallback = {
+            // Only constants are used here, so the callback keeps no reference to this screen.
+            // The scanned content is left out of the log on purpose.
+            Log.i(NAPLO_TAG, "scanner read ignored")
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        Log.i(NAPLO_TAG, "screen left the front, isFinishing=" + isFinishing)
+    }
+
+    /**
+     * Logs a key that this screen handles, together with what the key does here.
+     * repeatCount is above 0 while a key is held down, deviceId tells the input devices apart.
+     */
+    private fun log_key(event: KeyEvent, outcome: String) {
+        Log.i(NAPLO_TAG, KeyEvent.keyCodeToString(event.keyCode) + ": " + outcome +
+                ", repeatCount=" + event.repeatCount +
+                ", deviceId=" + event.deviceId)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_1) {
-            if (event.action == KeyEvent.ACTION_DOWN)
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                log_key(event, "first option")
                 // The key is not consumed here and still falls through to super.onKeyDown below.
                 bizonylat_kezeles_b1_click(view = bizonylat_kezeles_b1)
+            }
         }
         if (event.keyCode == KeyEvent.KEYCODE_ESCAPE) {
-            if (event.action == KeyEvent.ACTION_DOWN)
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                log_key(event, "closing the screen")
                 finish()
+            }
         }
         // a vissza (back) gomb kezelése:
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats, so only its first event is logged.
+            if (event.repeatCount == 0)
+                log_key(event, "swallowed")
             return true
         }
         return super.onKeyDown(keyCode, event)
